When a page in the web view screen fails to load, nothing is written to the device log. A load error only swaps the page for the empty view, and a certificate problem is cancelled silently, so nobody can tell what went wrong, on which address, or whether the load came from opening the screen, logging in or pulling to refresh. Please make each page load traceable in logcat: why it was requested, when it started, how it ended, how long it took and what errors occurred. Query strings must stay out of the log. What the user sees must not change.

The screen has three moments where it asks the WebView for a page itself: the first load in afterBind, the load after a login_success event, and the reload in onRefreshBegin. None of them leaves a trace. If a page comes up blank, the log does not say whether a load was requested at all, let alone which of the three asked for it.

The outcome side is just as quiet. onReceivedError gets an error code, a description and the failing address, and its own code uses none of them: it ends the refresh, hides the page and shows the empty view. Every cause, from a missing host to a timeout, ends in the same picture. onReceivedSslError is quieter still, because it cancels and hands over to super, and the SslError that explains the refusal is never examined.

onPageFinished adds an ambiguity of its own. WebView generally reports a finish after a failed load too, so a bare "finished" line would read like success next to a failure. I want the finish line to carry the number of errors reported since the previous finish or the last load the screen requested. Then errors=0 and errors=1 can be told apart without matching up neighbouring lines by hand.

So I follow a load through its life: requested, started, failed where that applies, finished. A single Log.e in onReceivedError would be the smallest answer, but it would miss the certificate case, the cause of the load and the slow page that does finish in the end. Those are questions the screen raises as well, and the callbacks already hold nearly all the data needed to answer them.

The cause needs a little state, since the WebView callbacks do not know who called loadUrl or reload. noteLoad stores a short word, "open", "login" or "refresh", and logs the request. onPageStarted prints that word and clears it. When a page starts without a stored cause, it prints "navigation", which covers a tapped link. A server redirect that reports a second start would probably get the same label, which is acceptable, since that start is not one the screen asked for directly.

For the duration I take SystemClock.elapsedRealtime() in onPageStarted and subtract it in onPageFinished. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, and a negative duration in a log is worse than none. The start value goes back to 0 after each finish, so a finish without a matching start prints took=unknown instead of a huge number.

Addresses need care. The loads go through urlWidthToken, which, going by its name, puts the login token into the address, and the callbacks then receive that full address. Every address I log therefore passes through describeUrl, which cuts at the first '?' or '#' and puts "..." where the rest was. The path is what identifies a page when diagnosing, so little of use is lost, and the dots still show that something followed it.

Take a host lookup failure on "page?a=1", with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the user sees the empty view and this class logs nothing. Under the new lines there is an additional error entry, "load error, code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=page...", and the next finish line says errors=1. The view handling after that entry is the same as before.

A missing address is the second example. If the "url" extra is absent, describeUrl returns "(none)" and noteLoad writes its request line as a warning instead of an info line. Today that case is a blank screen with no hint that the launching intent was at fault. The feed fragment and the withdraw screen both build an Intent for this activity, so knowing that an address never arrived points straight at the calling side.

For a refresh I log mWebView.getUrl() just before reload(), since that is the page about to be fetched again, which may differ from the intent's address once the user has followed links. It can be null if nothing was ever loaded, and that falls into the same "(none)" warning. The order of showing the page and then reloading it stays as it is.

The login handler already skips the load when mWebView is null. I keep that guard, but give it an else that says the login load was skipped because the view is gone. Without that line, a login that does not bring a new page would look in the log as though the event never arrived. The condition needs braces now that there are two statements under it.

Certificate problems come with an integer from getPrimaryError(), and nobody remembers those numbers, so sslErrorName turns the known SslError constants into words and falls back to "unknown (n)" for anything else. The warning is written before cancel(), and the cancelling itself and the call to super are left alone. A certificate error on an embedded resource is counted in the same way, which is why I report a count of errors and do not declare the whole page failed.

The fields are plain and unsynchronised. The login handler runs with ThreadMode.MAIN, and WebView delivers its client callbacks on the UI thread, so there is nothing to guard. One imprecision remains: if a new load interrupts one still running, the old page may report its finish late and use up the counter or the start time. Each line carries its address, so a reader can still sort that out, and tracking loads by identity would be too much machinery for a log.

A test should pin down describeUrl first: "page" stays "page", "page?a=1" and "page#top" both become "page...", "page#x?y" is also cut at the '#', and null gives "(none)". After that, it should check that a start following noteLoad names the stored cause while the next start says "navigation", and that the error count returns to 0 after a finish. Running onReceivedError with a null failing address is worth a case too, since it must still reach the empty view.

@@ -9,9 +9,12 @@
 package com.talbebex.base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -60,6 +63,14 @@
     private String mExtraTitle;
     private String mFrom;
 
+    private static final String TAG = "WebViewActivity";
+    // Why this activity last asked for a load; null once that page has started.
+    private String mLoadCause;
+    // SystemClock.elapsedRealtime() of the last page start, 0 when no start is pending.
+    private long mPageStartTime;
+    // Errors reported since the last page finish or the last requested load.
+    private int mPageErrors;
+
     @Override
     public void afterBind() {
         // Registers here for login events and unregisters in onDestroy, so each afterBind is
@@ -79,6 +90,7 @@
         // which hides the button but keeps its space.
         int share = getIntent().getIntExtra("share",0);
         btnShare.setVisibility(share == 1 ? View.VISIBLE : View.INVISIBLE);
+        noteLoad("open", loadUrl);
         mWebView.loadUrl(urlWidthToken(loadUrl));
         btnFinish.setText("提现");
         // The withdraw button is shown only when the "from" extra equals "from_income"; a missing
@@ -111,6 +123,62 @@
         return tempUrl.toString();
     }
 
+    /**
+     * Logs that this activity is about to load the url and remembers the cause, so that
+     * onPageStarted can name it. A missing url is logged as a warning.
+     */
+    private void noteLoad(String cause, String url) {
+        mLoadCause = cause;
+        mPageErrors = 0;
+        String message = "load requested, cause=" + cause + ", url=" + describeUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the url in a form fit for the log: everything from the first '?' or '#' on is
+     * replaced by "...", because the query can carry the login token. For example, "page?a=1"
+     * becomes "page...", and an empty or null url becomes "(none)".
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
+    }
+
+    /** Names the primary error of an SslError for the log. */
+    private static String sslErrorName(int error) {
+        switch (error) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted authority";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid date";
+            case SslError.SSL_INVALID:
+                return "invalid";
+            default:
+                return "unknown (" + error + ")";
+        }
+    }
+
     void initWebViewSetting() {
         /**设置使能JavaScript脚本**/
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -148,8 +216,12 @@
         if (map.containsKey("action")) {
             if (TextUtils.equals(map.get("action"), "login_success")) {
                 String loadUrl = getIntent().getStringExtra("url");
-                if (mWebView != null)
+                if (mWebView != null) {
+                    noteLoad("login", loadUrl);
                     mWebView.loadUrl(urlWidthToken(loadUrl));
+                } else {
+                    Log.w(TAG, "login load skipped, the web view is gone");
+                }
             }
         }
     }
@@ -218,12 +290,33 @@
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             // Any certificate error cancels the load, so that page is not shown.
+            mPageErrors++;
+            Log.w(TAG, "certificate error, reason=" + sslErrorName(sslError.getPrimaryError())
+                    + ", url=" + describeUrl(sslError.getUrl()));
             sslErrorHandler.cancel();
             super.onReceivedSslError(webView,sslErrorHandler,sslError);
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Without a stored cause the page was not requested by this activity, for example
+            // when the user followed a link.
+            String cause = mLoadCause == null ? "navigation" : mLoadCause;
+            mLoadCause = null;
+            mPageStartTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "page started, cause=" + cause + ", url=" + describeUrl(url));
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // A finish can also follow a failed load, so the error count is logged with it.
+            String took = mPageStartTime == 0 ? "unknown"
+                    : (SystemClock.elapsedRealtime() - mPageStartTime) + "ms";
+            Log.i(TAG, "page finished, took=" + took + ", errors=" + mPageErrors
+                    + ", url=" + describeUrl(url));
+            mPageStartTime = 0;
+            mPageErrors = 0;
             // The fields are checked for null because a page callback can come after unbind has
             // cleared them.
             if (refreshLayout != null)
@@ -233,6 +326,9 @@
 
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
+            mPageErrors++;
+            Log.e(TAG, "load error, code=" + i + ", description=" + s
+                    + ", url=" + describeUrl(s1));
             if (refreshLayout != null)
                 refreshLayout.refreshComplete();
             // Hides the page and shows the empty view; onRefreshBegin undoes this on the next
@@ -271,6 +367,7 @@
             empty.setVisibility(View.INVISIBLE);
         if(mWebView != null){
             mWebView.setVisibility(View.VISIBLE);
+            noteLoad("refresh", mWebView.getUrl());
             mWebView.reload();
         }
     }
